When the activity is recreated in the middle of signing in, the page always goes back to the phone field, even if the member was entering the verification code. Return the member to the field they were on, so the next digits go where they expect. If code login has been switched off by then, use the phone field.

The focus is held in a plain remember around mutableStateOf(FocusType.Mobile), so its value lasts only as long as the composition. A recreated activity composes the page afresh and the initializer runs again. The entered values probably outlive the activity in the confirm model, which makes the reset awkward: the member sees a partly typed code, keeps pressing keys, and the digits are likely to land in the phone number.

rememberSaveable is the natural tool, because this is small UI state that belongs to the page. Moving the focus into the model would also survive recreation, but it would leave a stale focus behind for the next member who signs in. I pass a stateSaver instead of relying on the automatic one, for two reasons. A Boolean saying whether the code field had the focus fits any saved state, whatever FocusType is. The restore step also gives me a place to consult the setting. The result is still a mutable state of FocusType, so whatever receives the holder keeps working.

Take a member on FocusType.Code when the activity is recreated. Today the page comes back on FocusType.Mobile. With the saver, true is stored, and the page returns on FocusType.Code if isLoginCaptcha is true. If isLoginCaptcha is false, restore yields FocusType.Mobile, since there is probably no code field to focus in that case. A member on FocusType.Mobile stores false and returns to FocusType.Mobile, and a first visit still starts there because the initializer is unchanged.

Saved state can also outlive the process, so focus may come back on the code while the model starts empty; one tap on the phone field should recover from that. A navigator that keeps saved state per screen could restore the focus on returning to the page too, which still has to be checked. A test should use a state restoration tester to pin three cases: code focus with the setting on, code focus with it off, and phone focus.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,9 +44,20 @@
     val sendCodeState = model.sendCodeState.collectAsState()
     val sendCodeEnum by model.sendCodeIntegrationState.collectAsState()
     val countDownTime by model.countDownState.collectAsState()
-    // Starts on the phone field. Plain remember, unlike rememberSaveable, resets it to Mobile
-    // whenever the page leaves composition or the activity is recreated.
-    val focusType = remember { mutableStateOf(FocusType.Mobile) }
+    // Starts on the phone field. rememberSaveable brings the member back to the field in use when
+    // the activity is recreated. Only whether that was the code field is saved, as a Boolean, and
+    // a saved code focus is restored only while isLoginCaptcha is true, since the code field does
+    // not exist otherwise.
+    val focusType = rememberSaveable(
+        stateSaver = Saver<FocusType, Boolean>(
+            save = { it == FocusType.Code },
+            restore = { wasOnCode ->
+                if (wasOnCode && settingState.value.isLoginCaptcha) FocusType.Code else FocusType.Mobile
+            }
+        )
+    ) {
+        mutableStateOf(FocusType.Mobile)
+    }
     RegisterPageContainer {
         Column(
             modifier = Modifier.fillMaxSize(),
